The NEF variant decoder accepts any variant number without complaint. Only 0, 1 and 2 mean anything. Any other value, such as a stray 3 or a negative number, builds a decoder that quietly reads headers at the parent positions and skips the reset step. A caller that passes the wrong value therefore gets misread images, with no indication of the cause.

Unknown variants should be refused when the decoder is created. The variant-specific behaviour should also be easier to read and check: the class repeats the same variant-0 test in thirteen places, and each one spells out a full switch.

Right now the constructor stores whatever integer it receives in the public final field `variant`. Every layout getter then switches on that field. Each switch has a `case 0` that returns a fixed position and a `default` that defers to the `NefDecoder` implementation. `reset()` is a switch with explicit cases 0, 1 and 2 and no default. Only case 1 does anything: it calls `this.host.requestProperty((short) 0x5004, null)`.

The class comment describes two header layouts. Variant 0 has a shifted header, and the other variants keep the parent layout. The code never enforces that there are only three. Variant 3, or -1, falls into `default` in every getter and behaves exactly like variant 2. Nothing signals that the number was wrong.

For a decoder that reads raw byte positions, that silence is the worst outcome. The header gets parsed at positions that probably do not apply to whatever camera the caller had in mind. The failure then shows up later as a bad width, a bogus IFD offset or a broken preview, far from the constructor call where the mistake was made.

The second weakness is the shape of the getters. Thirteen methods each spend four lines to express one fact: "if variant 0, this number, else the parent's". The only interesting content is a single integer per method, and it is buried in switch boilerplate. That makes it harder to check the variant-0 table against the class comment. The four-line form also invites someone to add a `case 1` to one getter and forget the others.

I want to fix both at once. Validation will live in the constructor. A private `isShifted()` helper will answer the one question every getter asks, and each getter becomes a single conditional expression. The variant numbers that carry meaning get private named constants: `SHIFTED_VARIANT` for 0 and `PROPERTY_RESET_VARIANT` for 1. `VARIANT_COUNT` is 3 and bounds the valid range. The property code used on reset becomes `RESET_PROPERTY`, still `(short) 0x5004`.

The constructor keeps its signature and still calls `super(client)` first, since Java requires that. Then it checks `variant < 0 || variant >= VARIANT_COUNT` and throws `IllegalArgumentException` with the message "Unknown NEF variant: " followed by the number. The throw comes after the parent constructor has run.

If `NefDecoder`'s constructor registered the new object with the controller somewhere, a rejected instance could leave a trace behind. Most likely it only stores the client as `host`, which `reset()` reads, but that still needs a check. Routing the check through a static helper inside the `super(...)` argument list would avoid the issue. It would also mean passing `variant` through a method that has nothing to do with the client, and I don't think that contortion is justified without evidence of a problem.

I considered replacing the int with an enum, because the set of variants is closed. However, the constructor takes an `int`, and `variant` is a public int field that other code may read or switch on. Changing either would break callers, so both stay as they are.

I also rejected clamping unknown values to the parent layout. That is exactly today's behaviour, and it is the thing I want to stop.

One tempting simplification is to compute the variant-0 positions as `super.getX() - 8`, since the comment says every header position moves 8 bytes earlier. The comment only names parent values for width, IFD, the four preview fields and orientation. The count, depth, flag, sample, block offset and block size positions have no documented parent value here, so I cannot confirm the same shift applies to them. The literals therefore stay exactly as they are: 4, 6, 44, 346, 344, 347, 345, 18, 40, 16, 20, 22 and 29. Each getter keeps its own number, and the non-shifted branch keeps calling the same super method as before.

`reset()` becomes an `if` on `PROPERTY_RESET_VARIANT` that calls `this.host.requestProperty(RESET_PROPERTY, null)`. Within the now-valid range this matches the old switch exactly. Variant 1 issues the same request with the same null callback, and variants 0 and 2 do nothing.

The old switch's lack of a default meant unknown variants also did nothing. That case can no longer arise, because construction rejects them. I extend the method comment to say plainly that variants 0 and 2 leave the camera untouched.

The class comment needs one correction. "Other variants keep the parent layout" suggests any number other than 0 is acceptable. It will say that variants 1 and 2 keep the parent layout and that any other number is rejected at construction.

Here is a concrete case. With variant 0, `getWidthTag()` returns 4 today through `case 0`, and afterwards returns 4 because `isShifted()` is true. With variant 2 it returns whatever `super.getWidthTag()` gives (the comment puts that at 12) both before and afterwards. `getIfdOffset()` likewise stays at 44 for variant 0 and defers to the parent for 1 and 2.

With variant 5, construction succeeds today. Every getter then defers to the parent, and `reset()` is a no-op. Afterwards, `new NefVariantDecoder(client, 5)` throws `IllegalArgumentException("Unknown NEF variant: 5")`. The same happens for -1 and for 3, the first value past the valid range.

The only difference a caller can observe is that exception for values outside 0–2. Callers that pass valid variants get identical positions and identical reset behaviour. Any code that builds the decoder from a configuration value or a camera model lookup will now fail loudly on an unmapped value. That is the point, but it is worth checking whether such code catches runtime exceptions in a way that would swallow the error.

Tests should pin down several things. All thirteen getters should return their literal for variant 0 and equal the parent's value for variants 1 and 2. `reset()` on variant 1 should call `requestProperty` once with `(short) 0x5004` and a null callback, and should not call it for variants 0 and 2. The constructor should throw for -1 and 3 and accept 0, 1 and 2. The boundary value 3 matters most, because it guards the `>=` comparison against `VARIANT_COUNT`.

@@ -2,128 +2,104 @@
 
 /**
  * Variant 0 moves every header position 8 bytes earlier: width 12 to 4, IFD 52 to 44, preview
- * fields 352–355 to 344–347, orientation 37 to 29. Other variants keep the parent layout.
+ * fields 352–355 to 344–347, orientation 37 to 29. Variants 1 and 2 keep the parent layout;
+ * any other variant number is rejected at construction.
  */
 public final class NefVariantDecoder extends NefDecoder {
+    private static final int SHIFTED_VARIANT = 0;
+    private static final int PROPERTY_RESET_VARIANT = 1;
+    private static final int VARIANT_COUNT = 3;
+    private static final short RESET_PROPERTY = (short) 0x5004;
+
     public final int variant;
     public NefVariantDecoder(CameraDownloadController client, int variant) {
         super(client);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown NEF variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * True when the header fields sit at the variant 0 positions instead of the parent ones.
+     */
+    private boolean isShifted() {
+        return variant == SHIFTED_VARIANT;
     }
 
     @Override
     public int getWidthTag() {
-        switch (variant) {
-        case 0: return 4;
-        default: return super.getWidthTag();
-        }
+        return isShifted() ? 4 : super.getWidthTag();
     }
 
     @Override
     public int getCountTag() {
-        switch (variant) {
-        case 0: return 6;
-        default: return super.getCountTag();
-        }
+        return isShifted() ? 6 : super.getCountTag();
     }
 
     @Override
     public int getIfdOffset() {
-        switch (variant) {
-        case 0: return 44;
-        default: return super.getIfdOffset();
-        }
+        return isShifted() ? 44 : super.getIfdOffset();
     }
 
     @Override
     public int getPreviewOffsetTag() {
-        switch (variant) {
-        case 0: return 346;
-        default: return super.getPreviewOffsetTag();
-        }
+        return isShifted() ? 346 : super.getPreviewOffsetTag();
     }
 
     @Override
     public int getPreviewLengthTag() {
-        switch (variant) {
-        case 0: return 344;
-        default: return super.getPreviewLengthTag();
-        }
+        return isShifted() ? 344 : super.getPreviewLengthTag();
     }
 
     @Override
     public int getPreviewDepthTag() {
-        switch (variant) {
-        case 0: return 347;
-        default: return super.getPreviewDepthTag();
-        }
+        return isShifted() ? 347 : super.getPreviewDepthTag();
     }
 
     @Override
     public int getPreviewWidthTag() {
-        switch (variant) {
-        case 0: return 345;
-        default: return super.getPreviewWidthTag();
-        }
+        return isShifted() ? 345 : super.getPreviewWidthTag();
     }
 
     @Override
     public int getDepthTag() {
-        switch (variant) {
-        case 0: return 18;
-        default: return super.getDepthTag();
-        }
+        return isShifted() ? 18 : super.getDepthTag();
     }
 
     @Override
     public int getFlagOffset() {
-        switch (variant) {
-        case 0: return 40;
-        default: return super.getFlagOffset();
-        }
+        return isShifted() ? 40 : super.getFlagOffset();
     }
 
     @Override
     public int getSampleTag() {
-        switch (variant) {
-        case 0: return 16;
-        default: return super.getSampleTag();
-        }
+        return isShifted() ? 16 : super.getSampleTag();
     }
 
     @Override
     public int getBlockOffset() {
-        switch (variant) {
-        case 0: return 20;
-        default: return super.getBlockOffset();
-        }
+        return isShifted() ? 20 : super.getBlockOffset();
     }
 
     @Override
     public int getBlockSizeTag() {
-        switch (variant) {
-        case 0: return 22;
-        default: return super.getBlockSizeTag();
-        }
+        return isShifted() ? 22 : super.getBlockSizeTag();
     }
 
     @Override
     public int getOrientationTag() {
-        switch (variant) {
-        case 0: return 29;
-        default: return super.getOrientationTag();
-        }
+        return isShifted() ? 29 : super.getOrientationTag();
     }
 
     /**
-     * Only variant 1 acts on reset, requesting property 0x5004 with no callback.
+     * Only variant 1 acts on reset, requesting property 0x5004 with no callback; variants 0 and 2
+     * leave the camera untouched.
      */
     @Override
     public void reset() {
-        switch (variant) {
-        case 0: break;
-        case 1: this.host.requestProperty((short) 0x5004, null); break;
-        case 2: break;
+        if (variant == PROPERTY_RESET_VARIANT) {
+            this.host.requestProperty(RESET_PROPERTY, null);
         }
     }
 
